The test helpers move things that outlive the test that moved them, and nothing ever puts them back. Setting the hour shifts the JVM's default time zone, joda's default zone and freezes joda's clock. Typing answers replaces standard input, and starting a fresh day sets the shutdown command property. All of this stays changed after the day is closed, so later tests inherit a foreign zone and a stopped clock. Closing a day after a test should return the time zone, clock, input and property to what they were, even when closing the day fails.

The helper class does four things to the running JVM besides talking to the databases. `at`, and `hour` through it, compute a whole GMT offset and install it with `TimeZone.setDefault`. They also set joda's zone with `DateTimeZone.setDefault` and freeze joda with `DateTimeUtils.setCurrentMillisFixed(now)`. `answer` replaces `System.in` with a byte stream, and `freshDay` sets the `shutdown.command` system property to "true". None of these has a counterpart.

`closeDay` is documented as what runs after a test of the main window. It closes the open productions and zeroes the carried waits, and that is all. The zone, the frozen clock, the input stream and the property all leak into whatever runs next in the same JVM.

A worked example shows the leak. Say the real UTC clock reads 08:37 when `freshDay` calls `hour(10)`. `hour` passes minute 37 to `at(10, 37)`. `now / 60000 % 1440` is 517, so the offset is 600 + 37 − 517 = 120, and the default zone becomes GMT+02:00 with joda stopped at that millisecond. After `closeDay` today, a test that never asked for a time still runs in GMT+02:00. Joda's `now` for that test is the instant the previous test froze, and `today()` formats the date in the moved zone. Around midnight that date can differ from the machine's own. With the change, `closeDay` sets the default zone back to the one in force before the first move, sets joda's zone back, and lets joda's clock run on the system time again.

The obvious shape is to remember each original the first time a helper replaces it, then put it back in one place. The remembering has to happen only once per test. Tests call `at` several times in a row, and `freshDay` itself calls `hour(10)` before a test may call `hour(13)` or `at(19, 40)`. If every call saved the current zone, the second call would save the first call's moved zone, and restoring would land on GMT+02:00 instead of the real one.

So I keep the saved zone in a static field and save only while it is null. Restoring clears it again, so the next test saves afresh. The same pattern covers `System.in` in `answer`: the first replacement keeps the real stream, and later replacements only swap byte streams.

The property needs a separate flag, because its original value may legitimately be null. A null check on the saved value could not tell "not saved yet" from "saved, was absent". On restore I clear the property when the original was null, and otherwise set the old value back. I also save the joda zone next to the `TimeZone` rather than deriving it from the restored `TimeZone`. Whatever joda had as default before, perhaps taken from `user.timezone`, is what it should get back.

`DateTimeUtils.setCurrentMillisSystem()` is called whether or not `at` ran. That is harmless when the clock already runs. It also undoes a fixed clock set by any other means in a test, which is the right state to leave behind.

I considered putting this work in a separate teardown that tests would have to call. The hook that the main-window tests of BoardRulesTest and BoardTest already go through is `closeDay`. BoardRulesTest pairs `freshDay` with `closeDay`, and BoardTest also calls `closeDay`. So `closeDay` calls the new restore, and the restore is public as well, so tests that only move the clock can call it without touching the database.

`restoreClock` and `restoreInput` are also public for tests that need just one of them. Restoring the shutdown property stays private, because only `freshDay` sets it.

Order and failure matter in `closeDay`. The database updates can throw `IllegalStateException` from `run` when the connection fails. In that case the JVM state should still be put back, or one broken test would poison every later one with a moved zone. So the updates sit in a try and the restore in the finally. The exception still propagates exactly as it does today, and the SQL statements and their order are unchanged.

Callers will notice one thing. After `closeDay`, the zone, clock, input and property are the real ones again. A test that calls `closeDay` and then expects the hour it set earlier to still hold must set the hour again.

BoardTest calls both `closeDay` and `hour(13)`. It probably closes the day in its teardown and sets the hour inside the test body, so it keeps working. That still has to be checked if it ever closes the day in the middle of a test.

`hour` and `at` keep their signatures, and both still return the millis they fixed. `answer` with no arguments still feeds a single newline, and `today()` is untouched. It now simply formats in the real zone once restored.

The doc comments of `hour`, `answer`, `closeDay` and the class say what is put back and when, since they described the effects as if permanent. A test for this should pin down three things. The default `TimeZone` id after `hour(10)` followed by `closeDay` equals the id before. Joda's `DateTimeUtils.currentTimeMillis()` advances again after `closeDay`. Two calls to `at` followed by `restoreClock` give back the original zone rather than the first moved one. A second check would cover `shutdown.command` being absent again after `freshDay` and `closeDay` when it was absent before.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,9 +23,23 @@
 
 /**
  * Test helpers: the board as Run builds it and a day started on it, SQL on the loaded databases,
- * answers to message boxes, what the program prints, and the time of day.
+ * answers to message boxes, what the program prints, and the time of day. The time of day, the
+ * typed answers and the shutdown command a test sets are put back by closeDay or restore.
  */
 public class Board {
+
+	/** The local time zone before hour or at first moved it, null while the clock is the real one. */
+	private static TimeZone realZone;
+
+	/** Joda's default zone before hour or at first moved it, null while the clock is the real one. */
+	private static DateTimeZone realJodaZone;
+
+	/** The standard input before answer first replaced it, null while it is the real one. */
+	private static InputStream realIn;
+
+	/** Whether freshDay has set the shutdown command, and what the property held before (maybe null). */
+	private static boolean shutdownSet;
+	private static String realShutdown;
 
 	/** Builds the board as Run does, from the newest open production and the default line. */
 	public static MainImpl open() {
@@ -78,21 +93,31 @@
 		}
 	}
 
-	/** The lines a person would type at the next message boxes, one answer a line. */
+	/**
+	 * The lines a person would type at the next message boxes, one answer a line. The real standard
+	 * input comes back with restoreInput, closeDay or restore.
+	 */
 	public static void answer(String... lines) {
+		if (realIn == null) {
+			realIn = System.in;
+		}
 		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
 	}
 
 	/**
 	 * Moves the local time zone so that the clock reads the given hour now (the code reads the hour
 	 * from java.util.Date as well as from joda), and stops joda's clock at this moment; minutes
-	 * stay those of the real clock. Returns the joda millis it fixed.
+	 * stay those of the real clock. Returns the joda millis it fixed. The zone and clock as they
+	 * were before the first move come back with restoreClock, closeDay or restore.
 	 */
 	public static long hour(int hour) {
 		return at(hour, (int) (System.currentTimeMillis() / 60000 % 60));
 	}
 
-	/** Like hour, to the minute: the local clock reads hour:minute now. Returns the joda millis it fixed. */
+	/**
+	 * Like hour, to the minute: the local clock reads hour:minute now. Returns the joda millis it
+	 * fixed. Calls in a row keep the zone of before the first one for restoring.
+	 */
 	public static long at(int hour, int minute) {
 		long now = System.currentTimeMillis();
 		int offset = hour * 60 + minute - (int) (now / 60000 % 1440);
@@ -103,6 +128,10 @@
 		}
 		TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
 				Math.abs(offset) / 60, Math.abs(offset) % 60));
+		if (realZone == null) {
+			realZone = TimeZone.getDefault();
+			realJodaZone = DateTimeZone.getDefault();
+		}
 		TimeZone.setDefault(zone);
 		DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
 		DateTimeUtils.setCurrentMillisFixed(now);
@@ -134,16 +163,68 @@
 
 	/** Before a test of the main window: a new day at 10:00, no answers typed, a harmless shutdown. */
 	public static void freshDay() {
+		if (!shutdownSet) {
+			realShutdown = System.getProperty("shutdown.command");
+			shutdownSet = true;
+		}
 		System.setProperty("shutdown.command", "true");
 		answer("");
 		newDay();
 		hour(10);
 	}
 
-	/** After a test of the main window: the day closed and the carried waits back to 0. */
+	/**
+	 * After a test of the main window: the day closed and the carried waits back to 0, then the real
+	 * time zone and clock, standard input and shutdown command back, even when the closing fails.
+	 */
 	public static void closeDay() {
-		newDay();
-		mysql("update carry set wait_iron = 0, wait_qc = 0, wait_pack = 0, wait_rework = 0 where id = 1");
+		try {
+			newDay();
+			mysql("update carry set wait_iron = 0, wait_qc = 0, wait_pack = 0, wait_rework = 0 where id = 1");
+		} finally {
+			restore();
+		}
+	}
+
+	/**
+	 * Puts back what the helpers changed for a test: the real time zone and a running clock, the real
+	 * standard input and the shutdown command as it was. Harmless when nothing was changed.
+	 */
+	public static void restore() {
+		restoreClock();
+		restoreInput();
+		restoreShutdown();
+	}
+
+	/** The local and joda zones as they were before hour or at, and joda's clock running again. */
+	public static void restoreClock() {
+		DateTimeUtils.setCurrentMillisSystem();
+		if (realZone != null) {
+			TimeZone.setDefault(realZone);
+			DateTimeZone.setDefault(realJodaZone);
+			realZone = null;
+			realJodaZone = null;
+		}
+	}
+
+	/** The standard input as it was before answer. */
+	public static void restoreInput() {
+		if (realIn != null) {
+			System.setIn(realIn);
+			realIn = null;
+		}
+	}
+
+	private static void restoreShutdown() {
+		if (shutdownSet) {
+			if (realShutdown == null) {
+				System.clearProperty("shutdown.command");
+			} else {
+				System.setProperty("shutdown.command", realShutdown);
+			}
+			realShutdown = null;
+			shutdownSet = false;
+		}
 	}
 
 	/**
